When a passenger safety guard request goes wrong, nothing records it. A status fetch that fails, or comes back with no usable data, leaves the view as it was without a word. The two passenger reports drop every reply and every failure, so a report that never reached the server looks the same as one that did. Please leave a warning in the device log for each of these cases, saying which request it was and what went wrong. Tokens, signs and order ids must stay out of the messages. View updates and requests should behave as they do now.

The three requests in this presenter all end in callbacks that say nothing when something goes wrong. In requestServer, onResponse refreshes the view only when both the body and its data are non-null, and there is no branch for the other case, while onFailure is empty. In sendDrunkReportRequest and sendGuardPsgReport, both callback methods are empty, so even a plain HTTP error is dropped. A TAG constant sits at the top of the class, so logging fits here without any new arrangement.

The reports matter most. Both methods return void, and their comments say the outcome is ignored, so the caller cannot tell a delivered report from a lost one. PsgOpSafetyGuardView calls sendDrunkReportRequest with the token and order id from its parameters callback and gets nothing back. I don't want to change that contract, because a result callback would be a new feature with its own questions about what the screen should do. A warning in the log is enough to make a lost report something one can find.

For the status fetch I want to tell apart the ways the refresh can be skipped. Take a 503 reply: the body is null, the condition is false, and today nothing happens. With the new else branch the view is still left alone, and the log reads "getSafetyGuardStatus returned no data: HTTP 503, body missing". A 200 reply whose parsed body has null data also does nothing today, and will read "getSafetyGuardStatus returned no data: HTTP 200, body without data". The first points at the server or the route, the second at the content of the answer, so one shared message without that last part would lose the useful distinction.

The failure path covers more than a missing network. Retrofit also calls onFailure when a reply can't be converted to the expected type, so a changed response shape would end up in the same empty method. I pass the throwable to Log.w for the stack trace and also put it in the message text. That looks redundant, but Android's Log leaves out the trace for an UnknownHostException, which is the ordinary offline case, and without the text the line would give no cause at all.

The two report callbacks are the same anonymous class written twice. Filling in both copies would work, but then the wording and the rule about what may be logged would live in two places. I prefer one small private factory that takes a name for the report and returns the callback. The name is needed because both methods post to the same reportPassengerDrunk endpoint, so a message naming the endpoint would not say which path was taken. If sendGuardPsgReport gets a 403, nothing is recorded now; afterwards the log says "sendGuardPsgReport rejected: HTTP 403".

A limit remains for reports. I warn on a non-2xx status and on a failed call, but a 2xx reply could still carry an error inside its ApiResult. The only member of that type used in these lines is data, and I don't know what a report's data means, so I won't guess at a check. Successful replies stay silent, which keeps the log to the cases worth reading.

What goes into the messages needs care, since the report calls carry a token, an order id and a sign. The factory receives only the report name, so its own text can't include the others. The status message is likewise limited to the HTTP code and the state of the body. I also shorten the TAG value to 23 characters, because releases up to API 25 document that as the limit for a log tag and lint complains about longer ones. The constant is private, so no other class depends on its value.

Comments that say failures and outcomes are ignored have to change along with the behaviour. A test should pin down that a 503 and a null data reply each give one warning and no call to refreshFromServer, that a good reply refreshes the view and logs nothing, and that a failed or non-2xx report gives one warning with the right name and without the token or order id. Such tests need a stand-in for Android's Log when they run on a plain JVM.

@@ -9,6 +9,7 @@
 package com.dalterio.sdk.safetyguard.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.util.MD5;
 import com.dalterio.sdk.safetyguard.api.ISceneParameters;
@@ -28,7 +29,8 @@
 
 public class SafetyGuardViewPsgPresenter extends BaseSafetyGuardViewPresenter {
 
-    private static final String TAG = "SafetyGuardViewPsgPresenter";
+    // Kept to 23 characters, the log tag limit up to API 25.
+    private static final String TAG = "SafetyGuardPsgPresenter";
 
     private boolean expand = true;
 
@@ -77,23 +79,28 @@
             public void onResponse(Call<ApiResult<PsgSafetyGuardResponse>> call, Response<ApiResult<PsgSafetyGuardResponse>> response) {
 
                 // The view refreshes only when a parsed body with non-null data arrives; Retrofit
-                // gives a null body for non-2xx replies, so those leave the view unchanged.
+                // gives a null body for non-2xx replies, so those leave the view unchanged and are
+                // only logged.
                 if(response.body() != null && response.body().data != null){
                     mView.refreshFromServer(response.body().data);
+                } else {
+                    Log.w(TAG, "getSafetyGuardStatus returned no data: HTTP " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "without data"));
                 }
             }
 
-            // Network failures are ignored, so the view keeps whatever state it showed before.
+            // Failed calls, including replies that cannot be parsed, are only logged, so the view
+            // keeps whatever state it showed before.
             @Override
             public void onFailure(Call<ApiResult<PsgSafetyGuardResponse>> call, Throwable t) {
-
+                Log.w(TAG, "getSafetyGuardStatus failed: " + t, t);
             }
         });
     }
 
     /**
      * Signs the six report fields with getDrunkSignValue and posts them as a form to the safety
-     * host. The response and any failure are ignored, so the caller gets no result.
+     * host. The caller gets no result; a rejected or failed report is only logged.
      */
     public void sendDrunkReportRequest(String token, String oid, String report_result, int order_status, String caller, String report_key) {
 
@@ -101,39 +108,39 @@
 
         // createSafeApi builds its client lazily from the decoded safety host, so this call does
         // not depend on setEnv.
-        RetrofitWrapperNode.getInstance().createSafeApi(AppService.class).reportPassengerDrunk(token, oid, sign,report_result, order_status,caller,report_key).enqueue(new Callback<ApiResult<String>>() {
-            @Override
-            public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
-            }
-        });
+        RetrofitWrapperNode.getInstance().createSafeApi(AppService.class).reportPassengerDrunk(token, oid, sign,report_result, order_status,caller,report_key).enqueue(newReportCallback("sendDrunkReportRequest"));
 
     }
 
     /**
      * Computes the same sign as sendDrunkReportRequest over the same six fields and posts through
-     * the same reportPassengerDrunk endpoint, also ignoring the outcome.
+     * the same reportPassengerDrunk endpoint, also only logging a rejected or failed report.
      */
     public void sendGuardPsgReport(String token, String oid, String reportResult, int orderStatus, String caller, String reportKey) {
         String sign = getDrunkSignValue(token, oid, reportResult, orderStatus, caller, reportKey);
 
-        RetrofitWrapperNode.getInstance().createSafeApi(AppService.class).reportPassengerDrunk(token, oid, sign,reportResult, orderStatus,caller,reportKey).enqueue(new Callback<ApiResult<String>>() {
+        RetrofitWrapperNode.getInstance().createSafeApi(AppService.class).reportPassengerDrunk(token, oid, sign,reportResult, orderStatus,caller,reportKey).enqueue(newReportCallback("sendGuardPsgReport"));
+
+    }
+
+    /**
+     * Returns the callback for a passenger report. It only logs reports that do not go through,
+     * under the given name; the token, sign and order id must stay out of these messages.
+     */
+    private static Callback<ApiResult<String>> newReportCallback(final String reportName) {
+        return new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-
+                if(!response.isSuccessful()) {
+                    Log.w(TAG, reportName + " rejected: HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
+                Log.w(TAG, reportName + " failed: " + t, t);
             }
-        });
-
+        };
     }
 
     /**
